Dimming the screen behind this popup is fragile. The dim is applied to whichever activity is reported as current, not to the one that holds the anchor view. Closing the popup always forces the alpha to 1, even if the window had another alpha before. If `setBackgroundDarken` is switched off while the popup is showing, the screen stays dimmed after it closes. Showing it twice dims twice.

The background should be dimmed on the activity the popup is anchored to. It should go back to exactly its previous state when the popup closes. Changing the darken setting while the popup is showing should take effect immediately.

Today `backgroundAlpha` does both halves of the dimming. `show` calls it with 0.5 and the inner `poponDismissListener` calls it with 1. Each time it looks up `ActivityCollector.currentActivity()` and writes the alpha into that activity's window attributes, but only while `backgroundDarken` is true. The class keeps no memory between the two calls: it does not know which activity it darkened or what alpha that window had before.

That causes several concrete problems. The first is the flag. `setBackgroundDarken` already warns that turning it off while the popup is showing leaves the activity at 0.5, because the same flag that allowed the dim also blocks the restore. That is a trap for callers rather than a design: the restore should depend on whether a dim happened, not on the flag's current value.

The second is the target. The anchor view passed to `show` belongs to a concrete window, and that window's activity is the one the user sees behind the popup. `ActivityCollector.currentActivity()` is whatever the collector last recorded, which probably tracks lifecycle callbacks and can differ from the anchor's activity. For example, it can differ when a popup is shown from a callback that fires while another activity is coming to the front. In that case the wrong window is dimmed. The restore may even hit a different activity from the one that was dimmed, leaving one stuck at 0.5.

The third is the restored value. Dismissal always writes 1f. If the activity window had an alpha of 0.8 for its own reasons, showing and dismissing the popup silently changes it to 1. Conversely, if `show` runs twice, the second `showAtLocation` is a no-op on an already showing popup, but `backgroundAlpha(0.5f)` still runs. That is harmless today only because nothing is remembered. Once I remember the previous alpha, a second dim must not overwrite it with 0.5.

My plan is to give the class a small amount of state: the activity it dimmed (`dimmedActivity`), the alpha to put back (`restoreAlpha`), and the anchor of the current show. Dimming becomes a private `darkenBackground(View)`. It checks the flag, refuses to run if something is already dimmed, resolves the activity from the anchor, records its current window alpha, and sets 0.5. Restoring becomes `restoreBackground()`. It does nothing if nothing was dimmed; otherwise it writes the remembered alpha back to the remembered activity and forgets both. The flag no longer gates the restore at all, which removes the trap described in the old comment.

To resolve the activity I unwrap the anchor's context. A view's context can be a ContextThemeWrapper or another wrapper around the activity, so I walk `ContextWrapper.getBaseContext()` until I find an Activity. Activity is itself a ContextWrapper, so a single loop over `instanceof ContextWrapper` with an inner `instanceof Activity` check covers every case. If no activity turns up, for instance for a view built from the application context, I fall back to `ActivityCollector.currentActivity()`. That way such callers keep today's behaviour instead of losing the dim. This needs an import of `android.content.ContextWrapper`.

I considered simply using the constructor's context instead of the anchor. That context is only used for the inflater and is not stored. It could also be an application context, and it says nothing about where the popup is actually shown. The anchor is the one object that certainly belongs to the target window, so it is the better source.

Writing the alpha moves into a static helper, `setWindowAlpha`, that skips a null activity or a null window. `backgroundAlpha` stays public with the same signature, since other code may call it. It still honours `backgroundDarken` and now writes to the dimmed activity when there is one, falling back to the current activity otherwise. For a caller that never shows the popup, that fallback is exactly today's behaviour. I keep the "获得当前Activity" remark next to the fallback and rewrite the English comment above it to describe the choice.

With state available, `setBackgroundDarken` can act immediately. If the popup is not showing, it only stores the flag, as before. If it is showing, turning it off restores the background at once. Turning it on dims using the stored anchor. The Javadoc that told callers to change the flag only while hidden becomes false, so I replace it with a description of the new behaviour.

The shows change in two ways. `show(View)` duplicated the body of the three-argument version without setting a position, so it now delegates with the current `position` and `Gravity.BOTTOM`. It places the popup exactly as before and leaves `position` holding the value it already had. In the three-argument version, the dim now happens only if `popWin.isShowing()` is true after `showAtLocation`. `showAtLocation` can return quietly without showing anything. If the code dimmed anyway, no dismiss would ever fire to undo it. If it throws, as it can for a finishing activity, the exception propagates before any dim, which is what happens today too. The remaining code sets the anchor and calls `darkenBackground`, whose guard makes a repeated show harmless.

In the dismiss listener, `backgroundAlpha(1f)` becomes `restoreBackground()` plus clearing the anchor, so the view is not held after the popup closes. The OnDismiss callback still runs afterwards and only when it is set, as before. The file header comment described the old 0.5/1 and flag-gates-both behaviour, so I rewrite it to match.

Two examples show the difference. First, take an anchor activity whose window alpha is 1. The caller calls `show(v, 2)`, then `setBackgroundDarken(false)`, then the user dismisses. Today the window goes to 0.5, stays at 0.5 after the flag change, and stays at 0.5 after dismissal because the listener's call is gated off. With the new code it goes to 0.5, returns to 1 as soon as the flag is cleared, and dismissal changes nothing further. Second, take an activity whose window alpha was 0.8 and `show(v)` called twice before dismissal. Today the window ends at 1. With the new code the first show records 0.8 and sets 0.5, the second show neither records nor dims, and dismissal puts back 0.8.

Edge cases I want covered: a popup constructed with the flag off shows without dimming and dismisses without touching the window. Toggling the flag on while shown then dims the anchor's activity, and the later dismissal restores it. If `dismiss()` is called on a hidden popup, no listener fires and nothing changes. `restoreBackground` is idempotent anyway. Behaviour for callers that never touch the flag is the same as before, except that the dim lands on the anchor's activity and the restored value is the previous alpha rather than a hard-coded 1.

A test should pin down these behaviours:
- the window alpha after show and after dismiss, including a non-default starting alpha;
- a double show followed by one dismiss;
- turning the flag off while showing, which must restore immediately;
- turning it on while showing, which must dim the anchor's activity;
- an anchor whose context is a theme wrapper around an activity, which must resolve to that activity rather than to the collector's current one.

@@ -1,14 +1,17 @@
 /*
  * Wraps a platform PopupWindow around an inflated layout and shows it at an edge of the window
- * holding a given view while the current activity is dimmed. Showing sets the activity window
- * alpha to 0.5, and the inner dismiss listener sets it back to 1 before forwarding to the optional
- * OnDismiss callback; the backgroundDarken flag gates both steps. The focus and touch setters call
- * update so that changes take effect on a popup already on screen.
+ * holding a given view while the activity that owns that view is dimmed. Showing remembers that
+ * activity and its window alpha before setting the alpha to 0.5, and the inner dismiss listener
+ * puts the remembered alpha back on the same activity before forwarding to the optional OnDismiss
+ * callback; the backgroundDarken flag gates only the dimming, and changing it while shown takes
+ * effect at once. The focus and touch setters call update so that changes take effect on a popup
+ * already on screen.
  */
 package com.talveren.yipaimvp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private int position = 0;
     private boolean backgroundDarken = true;
     private OnDismiss onDismiss;
+    // The activity darkened by the current show, its window alpha before that, and the anchor.
+    private Activity dimmedActivity = null;
+    private float restoreAlpha = 1f;
+    private View anchor = null;
 
     public PopWindow(Context context, int view) {
         this(context,view,true);
@@ -34,13 +41,52 @@
 
     public void backgroundAlpha(float bgAlpha) {
         if(backgroundDarken){
-            // The activity dimmed is whichever one ActivityCollector reports as current, which
-            // need not be the context given to the constructor.
-            Activity activity = ActivityCollector.currentActivity();//获得当前Activity
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = bgAlpha; //0.0-1.0
-            activity.getWindow().setAttributes(lp);
+            // While a show has dimmed an activity, that one is used; otherwise fall back to
+            // whichever one ActivityCollector reports as current.
+            Activity activity = dimmedActivity != null ? dimmedActivity : ActivityCollector.currentActivity();//获得当前Activity
+            setWindowAlpha(activity, bgAlpha);
         }
+    }
+
+    private static Activity findActivity(View v) {
+        Context context = v == null ? null : v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityCollector.currentActivity();
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha; //0.0-1.0
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void darkenBackground(View anchor) {
+        if (!backgroundDarken || dimmedActivity != null) {
+            return;
+        }
+        Activity activity = findActivity(anchor);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        dimmedActivity = activity;
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    private void restoreBackground() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        setWindowAlpha(dimmedActivity, restoreAlpha);
+        dimmedActivity = null;
     }
 
     public void dismiss() {
@@ -58,7 +104,8 @@
     public class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            restoreBackground();
+            anchor = null;
             if(onDismiss != null){
                 onDismiss.dismiss();
             }
@@ -67,11 +114,19 @@
     }
 
     /**
-     * Change this only while hidden: the same flag gates dimming on show and restoring on dismiss,
-     * so turning it off while shown leaves the activity at 0.5.
+     * Gates dimming only. While shown, turning it off restores the activity at once and turning it
+     * on dims the activity of the anchor; dismissing always restores whatever was dimmed.
      */
     public void setBackgroundDarken(boolean backgroundDarken) {
         this.backgroundDarken = backgroundDarken;
+        if (!popWin.isShowing()) {
+            return;
+        }
+        if (backgroundDarken) {
+            darkenBackground(anchor);
+        } else {
+            restoreBackground();
+        }
     }
 
     public void setFocusable(boolean android) {
@@ -100,8 +155,7 @@
     }
 
     public void show(View v) {
-        popWin.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.5f);
+        show(v, position, Gravity.BOTTOM);
     }
 
     public PopWindow(Context context, int res,boolean matchParent) {
@@ -125,6 +179,11 @@
         // Offsets are 0, so the popup sits flush against the chosen gravity edge of the window
         // that holds v.
         popWin.showAtLocation(v, gravity, 0, 0);
-        backgroundAlpha(0.5f);
+        // Dim only if the popup is really up, or no dismiss would ever undo it; a repeated show
+        // keeps the alpha remembered by the first one.
+        if (popWin.isShowing()) {
+            anchor = v;
+            darkenBackground(v);
+        }
     }
 }
